updateToken accepts whatever it is handed as the new token. A null token crashes the method whenever a cached token exists. An empty or whitespace-only token is written over the stored token and, for the default app, broadcast as a new token. A token without any real content should leave the stored token and listeners untouched. The caller should still get a completed result carrying the value it passed.

updateToken takes its argument as an untyped Object and casts it straight to a String. Nothing checks what that string holds. The method then gets the shared token store and the app version, and writes the encoded token under the subtype/scope key. It compares the new token with the cached one by calling token.equals on it. When the token counts as changed and the app is the default one, it sends a NEW_TOKEN intent with the token as an extra. Every one of those steps assumes the token is a real value. A null token is not a real value, and neither is an empty or blank one.

Two inputs show the problem. Take an empty string "" with a cached token whose value is "abc". Today "" is encoded and probably written over the good stored entry. Because "" differs from "abc", the default app also broadcasts NEW_TOKEN carrying an empty token. Now take a null token with a non-null cached token. Today the method throws a NullPointerException at token.equals, after the store has already been written. With the new check, both inputs return a completed TaskResults.forValue of the value passed in, "" or null. The store is not written and no intent is sent.

I want the check right after the cast, before the store is fetched or the app version is read. That way a bad token causes no side effects at all: no write under the store lock and no broadcast. Fixing only the equals call is not enough. It would stop the crash, but the empty value would still be saved and announced. I keep the return value in the same form as the normal path, a completed result holding the token as given. Whatever chains on this task then behaves as it does today. It just gets a blank value, and no exception is raised inside the task.

"Usable" means at least one non-whitespace character, so null, "" and strings such as "  " or "\t\n" are all rejected. I put that in a small private static helper at the end of the class instead of an inline trim().isEmpty(). trim only strips characters up to U+0020, while Character.isWhitespace also covers other whitespace such as a line separator. The loop also avoids making a trimmed copy. A non-String argument still fails at the cast, as it does now. That is a wiring mistake, not a token value.

Nothing else in the class needs to change. loadConfig and transform never touch this path, and both constructors stay the same. A test should pin several cases. For null, "" and a whitespace-only token, with the cached token both null and non-null, the result should hold the same value, the store should stay unwritten and no NEW_TOKEN intent should be sent. A normal non-blank token should still be saved and broadcast exactly as before.

@@ -98,6 +98,12 @@
         String scope = (String)  this.primaryProvider;
         com.google.firebase.messaging.a.a_2 cachedToken = (com.google.firebase.messaging.a.a_2)  this.fallbackProvider;
         String token = (String) tokenValue;
+        // A missing or blank token is not a usable registration. Saving it would replace a good
+        // stored token, and broadcasting it would hand onNewToken an empty value, so it is
+        // returned as given without touching the store or sending NEW_TOKEN.
+        if (!isUsableToken(token)) {
+            return TaskResults.forValue(token);
+        }
         Context context = messaging.d;
         com.google.firebase.messaging.a store;
         // The token store is created once under the class lock and reused on later calls.
@@ -192,4 +198,20 @@
         this.primaryProvider = loader;
         this.fallbackProvider = new ConcurrentHashMap<>();
     }
+
+    /**
+     * A token is usable only if it holds at least one non-whitespace character. Null, empty and
+     * whitespace-only values are rejected.
+     */
+    private static boolean isUsableToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
